The selected funds list can end up showing outdated data. List requests run independently, so when the user changes the sort order twice quickly, a slow answer to the first request can replace the answer to the second. A reload started right after a fund is moved can also be answered before the server has handled the move, so a removed fund shows up again. Only the most recent list request should publish its result, and it should reflect every move started before it. Moves should reach the server in the order they were made.

Each call to getOptionalFundList starts its own coroutine with viewModelScope.launch and keeps no reference to it. The coroutine fetches one page and finishes with _optionalList.setValue(list), which replaces whatever was published before. Nothing there asks whether a later call has been made in the meantime, so the list that stays on screen belongs to the request that finished last, not to the one the user made last.

The open fund screen makes this easy to reach, because it calls getOptionalFundList with leftSort as navpx in one place and with rightSort as navudpx in another. Suppose the first call passes navpx "asc" and an empty navudpx, and the second passes an empty navpx and navudpx "desc". If the second answer arrives first, the present code publishes the "desc" list and then overwrites it with the "asc" list. The screen then shows an order that no longer matches the chosen sort.

The second gap is between moves and reloads. moveOptionalFund also launches independently, so a call with type "del" followed at once by a list request puts two unrelated requests in flight. If the server answers the list before it handles the move, the removed fund is still in the published list. Two moves have the same weakness between themselves: an opposite pair for one fundCode can arrive reversed and leave the selection in the wrong state.

For the list I keep the Job of the latest request in listJob and cancel it when a new request starts. In the sorting example, the "asc" request is cancelled as soon as the "desc" call is made, so only the "desc" list is published, whichever answer would have come first. A sequence number compared before publishing would also work, but it would leave the outdated coroutine running for nothing, and a Job fits code that already lives in viewModelScope. Cancellation does not reach exceptionHandler either, because a coroutine that ends with a CancellationException is not treated as failed.

Cancellation only takes effect where the suspended call cooperates. The fund API calls probably do, but I do not want the guarantee to rest on that, so I check isActive just before publishing. A cancelled request whose call returns normally anyway then leaves through return@launch. This check and setValue run one after the other without a suspension point between them, and viewModelScope keeps both on the main thread, so no new request can slip in between.

For moves I keep the latest Job in moveJob. A new move takes the previous one and joins it before it calls changeOptionalFund, and a list request joins the move that was latest when it was called. Because each move waits for the one before it, joining the latest is normally enough to wait for all of them. With a "del" in flight and a reload right behind it, the reload now sends its request only after the "del" has finished, so its answer is requested after the fund has been moved. I use join rather than await or a shared result because a failed move must not take the next request down with it: join returns normally when the other job has failed, and viewModelScope does not cancel siblings on failure.

The wait raises a question about custNo. Today it is read as the coroutine starts, and if it were read after the join, a request could pick up a customer number stored later than the call. I therefore read it before waiting, in both functions. In getOptionalFundList the read sits inside each branch of the isOpen check, so it has to move above the branches, where a single read serves both endpoints. The !! stays, so a missing number still fails at once instead of after the wait. In the unlikely case that a second move fails on a missing number while the first is still running, a later list request does not wait for the first one.

An observer of moveResult may well start a reload while the move's coroutine is still inside setValue. That is safe: the new list coroutine suspends in join, the move's body returns, and the list request then continues. Nothing blocks the main thread.

There are costs to accept. A slow move now delays the requests behind it until it finishes or fails, and a move that is still waiting is dropped if the view model is cleared, whereas today it would already have been sent. A newer list request that fails has already cancelled the older one, so the previously published list stays. A list request that is already running when a move starts is not restarted. It also remains to be checked that the refresh control does not ask for a second page while the first is loading, since the first would now be cancelled.

Tests should use a fake API whose answers can be released in any order. They should pin down that the older of two list requests never publishes, even when its call ignores cancellation, that a list request sends nothing until a pending move has finished or failed, and that two moves reach changeOptionalFund in call order. One more case should change the stored custNo during the wait and expect the number from the time of the call.

@@ -14,6 +14,8 @@
 import app.base.BaseViewModel
 import com.jalrorio.fund.network.api.KotlinApi
 import com.jalrorio.fund.ui.optional.pojo.OptionalFundDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OptionalFundViewModel : BaseViewModel() {
@@ -29,6 +31,18 @@
     val moveResult: LiveData<String>
         get() = _moveResult
 
+    /**
+     * The latest list request. A newer request cancels it, so that an older answer never replaces
+     * a newer one.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The latest move. Each move waits for the one before it, so waiting for this one also waits
+     * for the earlier ones.
+     */
+    private var moveJob: Job? = null
+
     fun getOptionalFundList(
         isOpen: Boolean,
         pageNo: Int,
@@ -38,31 +52,35 @@
         fundtype: String,
         zdf: Int
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        listJob?.cancel()
+        val pendingMove = moveJob
+        listJob = viewModelScope.launch(exceptionHandler) {
+            val fundApi = KotlinApi.fundApi
+            // Customer number cached for the current application, read before the wait below so
+            // that it is the one stored at the time of the call
+            val custNo = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Application)
+                .getSharedPreferences("cache_file", Context.MODE_PRIVATE)
+                .getString("custNo", null)!!
+            // The list has to reflect the moves started before this request. A failed move does
+            // not stop it.
+            pendingMove?.join()
             val list = mutableListOf<OptionalFundDto>()
             // When isOpen is false, the request goes to getMonetaryFundList with six arguments, so
             // fundtype and zdf are ignored. For example, isOpen=false with zdf=3 never sends the
             // 3. When isOpen is true, getOpenFundList also receives fundtype and zdf.
             if (!isOpen) {
-                val fundApi = KotlinApi.fundApi
-                // Customer number cached for the current application
-                val custNo = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Application)
-                    .getSharedPreferences("cache_file", Context.MODE_PRIVATE)
-                    .getString("custNo", null)!!
                 list.addAll(fundApi.getMonetaryFundList(
                     "sel", custNo, pageNo, jjType, navpx, navudpx
                 ))
             } else {
-                val fundApi = KotlinApi.fundApi
-                // Customer number cached for the current application
-                val custNo = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Application)
-                    .getSharedPreferences("cache_file", Context.MODE_PRIVATE)
-                    .getString("custNo", null)!!
                 list.addAll(fundApi.getOpenFundList(
                     "sel", custNo, pageNo, jjType, navpx, navudpx, fundtype, zdf
                 ))
+            }
+            // A newer request has cancelled this one, but the call returned normally anyway.
+            if (!isActive) {
+                return@launch
             }
             // Replaces the published list with this single page; earlier pages are not kept.
             _optionalList.setValue(list)
@@ -71,16 +89,19 @@
 
     /**
      * Sends type, fundCode and the cached custNo to changeOptionalFund, then publishes the
-     * returned string as moveResult.
+     * returned string as moveResult. Moves are sent one at a time, in the order of the calls.
      */
     fun moveOptionalFund(type: String, fundCode: String) {
-        viewModelScope.launch(exceptionHandler) {
+        val previousMove = moveJob
+        moveJob = viewModelScope.launch(exceptionHandler) {
             val fundApi = KotlinApi.fundApi
             // Customer number cached for the current application
             val custNo = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Application)
                 .getSharedPreferences("cache_file", Context.MODE_PRIVATE)
                 .getString("custNo", null)!!
+            // Returns normally even if the previous move failed.
+            previousMove?.join()
             val result = fundApi.changeOptionalFund(
                 type, fundCode, custNo
             )
